The orientation detector treats the four screen orientations unevenly. The window around 90 degrees reaches 30 degrees past its nominal angle on one side but only 20 on the other. The portrait window rejects a reading of exactly 0 degrees, which is the device held perfectly upright. A phone tilted to about 115 degrees is therefore reported as reverse landscape, while the same tilt near 180 or 270 is not. A phone held straight up may never be reported as portrait. All four windows should have the same symmetric tolerance, and 0 should count as portrait.

The listener turns each accelerometer reading into an angle in the 0 to 359 range, or -1 when the device lies too flat. It then tests that angle against four windows, one for each screen orientation. Each window is written out as its own pair of comparisons using the local orientationTolerance of 20. Because the pairs are written by hand, they have drifted apart.

The first branch tests currentDegree > 90 - orientationTolerance && currentDegree < 120. Its lower bound follows the tolerance, but its upper bound is the literal 120 rather than 90 + orientationTolerance. The 180 and 270 branches use 180 ± 20 and 270 ± 20, so they accept 161 to 199 and 251 to 289. The 90 branch accepts 71 to 119. That window is ten degrees wider on the far side, and only for reverse landscape. Nothing in the surrounding comments justifies this, and the header describes the windows as 40 degrees wide around each nominal angle.

The last branch splits the portrait window into two pieces: currentDegree > 340 && currentDegree < 360, or currentDegree > 0 && currentDegree < 20. The second piece uses a strict > 0, so an angle of exactly 0 falls into neither piece. A comment in the code admits this. Take the input values[0] = 0, values[1] = 9.8, values[2] = 0. Then x = 0 and y = -9.8, atan2(9.8, 0) is 90 degrees, and rotateDegree is 90 - 90 = 0. That is the upright portrait reading, and today it matches no window, so hasChanged stays false and no callback fires. A device resting steadily upright can produce this angle over and over. If the user turns it to portrait from landscape and holds it perfectly straight, the change may never be reported.

Now take a reading that normalises to 115. Today it lands in the first branch: mCurrentOrientation becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE and deltaDegree is 90. The equivalent tilt of 25 degrees past 180 or past 270 is ignored. So the reported orientation depends on which side of the device the user tilts toward.

I want each window defined once, by the same rule. A reading matches a window when its angular distance from the window's nominal angle, measured the short way round the circle, is strictly less than the tolerance. A small private static helper that takes the measured angle and a centre does this. It computes the absolute difference, folds anything past 180 back with 360 minus the difference, and compares against the tolerance. The wrap at 0 then needs no special case. For centre 0, an angle of 359 gives a raw difference of 359, which folds to 1 and matches. An angle of 0 gives 0 and matches.

The tolerance moves from a local in onSensorChanged to a class constant so the helper can read it, and it keeps its value of 20. I keep the comparison strict. That preserves every bound that is correct today. 340 and 20 stay outside the portrait window just as they are now. 160, 200, 250 and 290 stay outside their windows as well. 70 stays outside the reverse landscape window. Only two sets of angles change behaviour. 110 through 119 no longer count as reverse landscape and now fall in the gap between windows. 0 now counts as portrait.

One trap needs an explicit guard. ORIENTATION_UNKNOWN is -1, and the flat-device path leaves currentDegree at that value. Under the circular distance, -1 is one degree from 0, so without a guard a device lying on a table would be reported as portrait. The helper must reject any negative angle before measuring distance. Today the flat case matches nothing only because -1 fails every > comparison. I am replacing those comparisons, so the guard has to be made explicit. The comment on ORIENTATION_UNKNOWN should say that it matches no window even though it sits next to 0 on the circle.

I considered just changing 120 to 90 + orientationTolerance and >= 0 in the last branch. That fixes today's two defects but leaves four hand-written interval pairs that can drift apart again. It also keeps the awkward two-part portrait condition. The helper makes the symmetry structural, and the branches become readable as "near 90", "near 180", and so on. Everything inside each branch stays as it is. The assignments to mLastOrientation and mCurrentOrientation, the deltaDegree values and hasChanged are unchanged, and so is the order of the branches. The windows do not overlap at all, so order cannot matter anyway.

The comments need to match. The header says the windows are 40 degrees wide around 90, 180, 270 and 0. With strict bounds they reach just under 20 degrees either side, and the 0 window wraps past 359. I will state that precisely. The block comment above the chain says the windows are open intervals and that exactly 0 matches no window. The second half becomes false, so I will rewrite it to say that 0 is portrait and that gaps such as 40 or 130 still change nothing. The Chinese per-branch markers and the notes about the values 8 and 9 stay.

The diffDegree and mLastDegree arithmetic after the chain is not part of this problem. It only consumes deltaDegree, which each branch still sets to the same values, so I leave it alone. The callback contract does not change either: the nominal angle is still reported as deviceDegree, and the first detection still reports ORIENTATION_UNKNOWN as lastOrientation. Callers notice only that tilts of 110 to 119 degrees no longer trigger reverse landscape, and that a perfectly upright reading now triggers portrait.

A test should feed synthetic accelerometer values and pin down these angles. 0 and 359 must give portrait. 19 and 341 must give portrait, while 20 and 340 give nothing. 71 and 109 must give reverse landscape, while 70, 110 and 115 give nothing. 161 and 199 must give reverse portrait, and 251 and 289 must give landscape. A flat reading such as values of 0, 0 and 9.8 must produce no callback. A repeated reading in the same window must still fire only once.

@@ -2,9 +2,9 @@
  * Turns accelerometer readings into one of four screen orientations and reports each change to an
  * OnOrientationChanged callback. The constructor takes the default accelerometer, start()
  * registers this object for readings and stop() unregisters it. Each reading in onSensorChanged
- * becomes an angle from 0 to 359 degrees, which is matched against 40-degree windows around 90,
- * 180, 270 and 0. The callback fires only when a reading lands in a window and the orientation
- * differs from the one before.
+ * becomes an angle from 0 to 359 degrees, which is matched against windows reaching just under
+ * 20 degrees to either side of 90, 180, 270 and 0, the last one wrapping past 359. The callback
+ * fires only when a reading lands in a window and the orientation differs from the one before.
  */
 package com.tencent.qqlive.mediaplayer.vr.sensor;
 
@@ -28,9 +28,15 @@
     private static final int Z_DATA_INDEX = 2;
     /**
      * Starting value of both orientation fields before any window match. It is also the angle
-     * given to a reading taken while the device lies near flat, and that angle matches no window.
+     * given to a reading taken while the device lies near flat, and that angle matches no window,
+     * even though -1 sits one degree from 0 on the circle.
      */
     private static final int ORIENTATION_UNKNOWN = -1;
+    /**
+     * Half-width in degrees of each orientation window. A reading matches a window when its
+     * angular distance from the window's nominal angle is strictly below this value.
+     */
+    private static final int ORIENTATION_TOLERANCE = 20;// 容差20度
 
     public interface OnOrientationChanged{
         /**
@@ -110,33 +116,29 @@
 
         }
 
-        final int orientationTolerance = 20;// 容差20度
-        // The windows are open intervals. Angles between them, such as 40 or 130, change nothing
-        // and leave hasChanged false. An angle of exactly 0 also matches no window, because the
-        // last branch needs a value above 0.
-        if (currentDegree > 90 - orientationTolerance
-                && currentDegree < 120) { // 90度左右
+        // Each window holds the angles strictly less than ORIENTATION_TOLERANCE degrees from its
+        // nominal angle, measured around the circle, so all four windows are symmetric. Angles
+        // between them, such as 40 or 130, change nothing and leave hasChanged false. An angle of
+        // exactly 0, the upright position, counts as portrait.
+        if (isWithinWindow(currentDegree, 90)) { // 90度左右
             mLastOrientation = mCurrentOrientation;
             mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE; // 注意：SCREEN_ORIENTATION_REVERSE_LANDSCAPE的值为8
             deltaDegree = 90;
 
             hasChanged = true;
-        } else if (currentDegree > 180 - orientationTolerance
-                && currentDegree < 180 + orientationTolerance) { // 180度左右
+        } else if (isWithinWindow(currentDegree, 180)) { // 180度左右
             mLastOrientation = mCurrentOrientation;
             mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT; // 注意：SCREEN_ORIENTATION_REVERSE_PORTRAIT的值为9
             deltaDegree = 180;
 
             hasChanged = true;
-        } else if (currentDegree > 270 - orientationTolerance
-                && currentDegree < 270 + orientationTolerance) { // 270度左右
+        } else if (isWithinWindow(currentDegree, 270)) { // 270度左右
             mLastOrientation = mCurrentOrientation;
             mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             deltaDegree = 270;
 
             hasChanged = true;
-        } else if ((currentDegree > 360 - orientationTolerance
-                && currentDegree < 360) || (currentDegree > 0 && currentDegree < orientationTolerance)) { // 360度左右
+        } else if (isWithinWindow(currentDegree, 0)) { // 360度左右
             mLastOrientation = mCurrentOrientation;
             mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             deltaDegree = 0;
@@ -160,6 +162,23 @@
         mLastDegree = deltaDegree;
     }
 
+    /**
+     * Returns whether degree, an angle in the 0 - 359 range, lies strictly less than
+     * ORIENTATION_TOLERANCE degrees from centerDegree, measured the short way around the circle.
+     * A negative degree such as ORIENTATION_UNKNOWN never matches, although -1 would otherwise
+     * sit one degree from 0.
+     */
+    private static boolean isWithinWindow(int degree, int centerDegree) {
+        if (degree < 0) {
+            return false;
+        }
+        int distance = Math.abs(degree - centerDegree) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance < ORIENTATION_TOLERANCE;
+    }
+
 
 
 }
